The four Custom options stay greyed out unless Quality is Custom, but nothing says so. The Quality tooltip only describes the chosen preset, so players on High or Ultra cannot tell why the Custom sliders won't move. For every preset except Custom, the tooltip should say how to unlock them.

Today the Quality enum option builds its tooltip as `p -> Component.literal(FarSettings.describe(p))`. Whatever that description says about a preset, it is all the player sees. Each option in the Custom group has an enabled provider that requires Far View to be on and the preset to read CUSTOM. On any other preset the distance, Full Detail, Tree Distance and shadow controls are locked, and no text on the page explains why. Quality is one of the two options that control that lock, so its tooltip is the natural place for the explanation.

I want to extend the Quality tooltip rather than the four Custom tooltips. Those four tooltips are fixed literals, and a hint there would be repeated four times. It would also show up on Custom, where it is wrong. Only the enum tooltip receives the preset value, so it can drop the hint when the value is CUSTOM. I move the composition into a small static helper next to `name`, matching how the element names are already supplied through `FarSodiumOptions::name`. `setTooltip` then takes a method reference of the same shape as the current lambda, a preset mapped to a Component.

Edge cases. For CUSTOM the tooltip stays exactly `describe(CUSTOM)`, because there the group is already editable. When Far View itself is off, Quality is disabled as well, so the hint about Quality is still accurate. The note is joined with a single space. That assumes `describe` probably returns a full sentence, which is worth checking against its text. The comment above the Quality option has to name the new helper so it stays true. A test should check two things: every preset except CUSTOM gets the appended sentence, and CUSTOM's tooltip equals `describe(CUSTOM)` unchanged.

Examples. Hovering HIGH today shows only `describe(HIGH)`. Afterwards it shows `describe(HIGH)` followed by " Set Quality to Custom to change the options in the Custom group yourself." Hovering CUSTOM shows `describe(CUSTOM)` both before and after.

@@ -41,6 +41,18 @@
         });
     }
 
+    /**
+     * The Quality tooltip: the preset's own description, and for every preset but CUSTOM a note
+     * that the Custom group below stays locked until Quality is set to Custom.
+     */
+    private static Component qualityTip(FarSettings.Preset p) {
+        String text = FarSettings.describe(p);
+        if (p != FarSettings.Preset.CUSTOM) {
+            text += " Set Quality to Custom to change the options in the Custom group yourself.";
+        }
+        return Component.literal(text);
+    }
+
     @Override
     public void registerConfigLate(ConfigBuilder b) {
         FarSettings s = FarSettings.get();
@@ -59,10 +71,11 @@
             .setDefaultValue(true)
             .setBinding(v -> s.enabled = v, () -> s.enabled)
             .setStorageHandler(keep));
-        // The tooltip is computed per preset value by FarSettings.describe.
+        // The tooltip is computed per preset value by qualityTip, from FarSettings.describe plus a
+        // hint on unlocking the Custom group.
         main.addOption(b.createEnumOption(preset, FarSettings.Preset.class)
             .setName(Component.literal("Quality"))
-            .setTooltip(p -> Component.literal(FarSettings.describe(p)))
+            .setTooltip(FarSodiumOptions::qualityTip)
             .setElementNameProvider(FarSodiumOptions::name)
             .setImpact(OptionImpact.VARIES)
             .setDefaultValue(FarSettings.Preset.HIGH)
